A supporter accid made up only of whitespace is currently treated as usable for the session extension, and an accid with stray whitespace at either end is kept and handed out with it. Such a value can never match an IM account, yet it gets written into messages as the sender's accid.

Blank accids should count as missing, and padding around a real accid should be dropped, including full-width, non-breaking and zero-width spaces. This must also hold for profiles restored through Java serialization. The other five fields, characters inside an accid, and the serialized form must stay as they are.

The profile's usability rests on a single test: isValidForExtension returns true whenever TextUtils.isEmpty(serviceAccid) is false. Its own Javadoc promises something stronger, that the profile has a service_accid which can be used for matching on the IM side. An empty check does not deliver that, because isEmpty looks only at null and length zero. A string of two spaces has length two, so it passes as a usable accid.

The cause sits one step earlier, where the value enters the object. Both the six-argument constructor and setServiceAccid replace null with an empty string and otherwise store the argument exactly as received. For a nickname that is right, since it is text for people to read. An accid is an identifier that is compared whole, so an extra space at the end turns it into a different, nonexistent account.

The consequence shows up in the callers. The message extension builder asks isValidForExtension first, and then uses getServiceAccid if it is not empty, falling back to the account from NimUIKit otherwise. A blank accid defeats both checks, so the whitespace itself becomes the sender's accid and the fallback never fires. CsAnchorAuthCredentials also reads getServiceAccid, and it probably does a similar emptiness check before choosing another source.

Take the constructor called with two spaces as serviceAccid. Under the present lines the field holds those two spaces, getServiceAccid returns them and isValidForExtension returns true. With the new lines the scan from the left moves start to 2, which equals end, so the substring is empty, the getter returns an empty string and isValidForExtension returns false. The profile is then treated just like one whose list item carries no accid at all.

Now take a space, then cs_1024, then a newline. Today all nine characters are stored and returned, and the profile is called valid although it matches nobody. With the new lines start stops at 1 and end at 8, so the field holds the seven characters cs_1024. The profile is still valid, but now with a value that can actually match.

I could tighten only isValidForExtension, for instance by testing a trimmed copy. That would reject the blank case but leave the padded one broken, since the getter would still hand out the raw string. Cleaning in the getter would fix what callers see, yet the field and the validity check would then disagree unless both repeated the work. Cleaning on the way in gives one stored value that every reader shares, and the existing return statement in isValidForExtension becomes correct without being touched.

String.trim is the obvious tool, but it only strips characters up to U+0020. The platform serves Chinese-language data, where a full-width space (U+3000) is an easy thing to type or paste into a back-office field, and it would survive trim. So I want a small loop with its own notion of padding: control characters and the plain space, anything Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF, which neither of those methods recognises. The isSpaceChar test is what catches the non-breaking space, which isWhitespace deliberately excludes.

Only the ends are stripped. If a space appears in the middle of an accid I have no basis for deciding what was meant, so it stays, and the profile remains valid as it is today. I also leave letter case alone, because folding it would be a guess about the IM service's rules rather than a repair of padding. Null passed to the constructor or setter still ends up as an empty string, since the helper takes over that rule.

The class implements Serializable, which opens a third way in: deserialization fills the fields without running this class's constructor or setters. A profile written out with a padded accid would come back padded. A private readObject that calls defaultReadObject and then cleans the accid closes that. It skips a null accid, so a profile whose accid was never set comes back with null just as it does now, and the validity check already handles null.

I have to be careful not to break streams that already exist. The set of fields does not change and there is no custom writeObject, so the written data keeps its layout. Everything I add is private, and private methods do not enter into the default serial version computation, so even a computed version stays the same. That is a good reason to keep the helpers private instead of offering them as package-level utilities.

The other five fields keep being stored as given. The cache compares the current owner id with getOwnerUserId using TextUtils.equals, and altering that side alone could turn a hit into a miss. Display name, avatar and level tag are written into the message for presentation, and changing them is outside this problem. The constructor comment says each argument is kept as given unless null, which stops being true for the accid, so it needs rewording, as does the explanation in isValidForExtension; the class Javadoc should state the new rule too.

A test should build profiles through both the constructor and setServiceAccid with null, an empty string, two spaces, a lone U+3000 and a lone U+200B, and expect an empty accid and an invalid profile each time. A padded cs_1024 should come back bare and valid, and one with an inner space should come back unchanged. It should also check that a padded display name is untouched. The restored case needs bytes that contain a padded accid, which normal construction no longer produces, so the test would have to set the private field by reflection before serializing. TextUtils has to be a working implementation in that test environment, since isValidForExtension depends on it.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,9 @@
  * </ul>
  *
  * <p>所有字段均不为 null，传入 null 时存为空串。</p>
+ *
+ * <p>{@link #serviceAccid} 会整体参与 IM 侧比对，因此存入时去除首尾空白（含全角空格、
+ * 不换行空格与零宽字符）；仅含空白的 Accid 视为缺失。其余字段按原值保存。</p>
  */
 public class CsPlatformSupporterProfile implements Serializable {
     /** 当前登录客服的平台用户 ID（用于账号切换校验）。 */
@@ -52,11 +57,12 @@
             String displayName,
             String avatarUrl,
             String levelTag) {
-        // Each argument is kept as given unless it is null, in which case "" is stored; for
-        // example, a list item with no level_tag yields levelTag "".
+        // Each argument is stored as "" when it is null; for example, a list item with no
+        // level_tag yields levelTag "". Other values are kept as given, except serviceAccid,
+        // which also loses any padding around it because it is matched as a whole.
         this.ownerUserId = ownerUserId == null ? "" : ownerUserId;
         this.userId = userId == null ? "" : userId;
-        this.serviceAccid = serviceAccid == null ? "" : serviceAccid;
+        this.serviceAccid = normalizeAccid(serviceAccid);
         this.displayName = displayName == null ? "" : displayName;
         this.avatarUrl = avatarUrl == null ? "" : avatarUrl;
         this.levelTag = levelTag == null ? "" : levelTag;
@@ -65,7 +71,8 @@
     /** 至少具备可用于 IM 侧匹配的 service_accid，才允许写入会话扩展。 */
     public boolean isValidForExtension() {
         // TextUtils.isEmpty counts both null and "" as empty, so a profile built with the
-        // no-argument constructor and one with an empty accid both return false.
+        // no-argument constructor and one with an empty accid both return false. An accid of
+        // nothing but whitespace is already stored as "" and is therefore rejected as well.
         return !TextUtils.isEmpty(serviceAccid);
     }
 
@@ -92,7 +99,8 @@
     }
 
     public void setServiceAccid(String serviceAccid) {
-        this.serviceAccid = serviceAccid == null ? "" : serviceAccid;
+        // Same cleaning as in the constructor: null and blank become "", padding is dropped.
+        this.serviceAccid = normalizeAccid(serviceAccid);
     }
 
     public String getDisplayName() {
@@ -119,4 +127,46 @@
         this.levelTag = levelTag == null ? "" : levelTag;
     }
 
+    /**
+     * Deserialization fills the fields without going through the constructor or the setters, so an
+     * accid that was written with padding is cleaned here. An accid that was never set stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (serviceAccid != null) {
+            serviceAccid = normalizeAccid(serviceAccid);
+        }
+    }
+
+    /**
+     * Returns the accid without padding at either end, or "" if it is null or only padding.
+     * Characters inside the accid are left alone.
+     */
+    private static String normalizeAccid(String accid) {
+        if (accid == null) {
+            return "";
+        }
+        int start = 0;
+        int end = accid.length();
+        while (start < end && isAccidPadding(accid.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccidPadding(accid.charAt(end - 1))) {
+            end--;
+        }
+        return accid.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, so full-width and non-breaking spaces are matched through
+     * Character, and the zero-width space and byte order mark, which it does not cover, by value.
+     */
+    private static boolean isAccidPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
